A subscription keeps several facts in two halves: order id and order number, product id and SKU, payment schedule and its id, problem flag and problem description. Each half has to be set on its own, so it is easy to update one and leave the other stale, for example a subscription no longer flagged as a problem that still carries the old description. Callers should be able to set both halves of each pair in a single step, and to flag or clear a problem completely. The existing setters, and the data sent to web service clients, must stay as they are.

The class stores a few facts twice over, once as an id or flag and once as something readable or richer. An order has an id and a number, a product has an id and a SKU, a payment schedule has an object and an id, and a problem has a boolean and a text. Each plain setter assigns exactly one field: the one for the order id stores the id and does nothing else, and the ones for the schedule id and the SKU are the same. Nothing ties the halves together.

The clearest symptom is the problem pair. The comment on the description getter admits that the text is not cleared when the flag is set to false, because the two fields are set separately. Take a subscription flagged with the description "Card declined". After setProblem(false), isProblem returns false while getProblemDesc still returns "Card declined". Anyone who displays the description without first checking the flag shows a problem that is already resolved.

The order pair fails in the same way, only less visibly. If a subscription holds order id 41 and order number "A-41", calling setOrderId(42) leaves the number at "A-41", and the object now points at two different orders. Calling assignOrder(42, "A-42") instead moves both values in one statement, and a caller who has only one of them is made to notice, because the method asks for both arguments.

One alternative is to make the existing setters do more, for instance to have setProblem(false) wipe the description. I reject that because it changes what current callers get, and it makes the result depend on call order. These objects travel through the web service: getSubscriptionsPerCustomer returns a list of them, and the response wrapper holds that list. Code that fills such an object from XML probably calls the setters one at a time in an order I do not control, so a setter with a side effect on its neighbour could erase a value that has just been filled in.

So I leave the setters alone and add operations beside them: assignOrder, assignProduct and assignPaymentSchedule for the three id pairs, and flagProblem and clearProblem for the problem pair. The problem pair gets two verbs rather than a single method taking a boolean and a string, since that form would still allow the contradictory combination of false with a description. With flagProblem the flag is always true, and with clearProblem the description is always null, so the stale text from my example disappears: after clearProblem, isProblem is false and getProblemDesc is null.

The names deserve some care. A two-argument method called setOrder, with an int first, looks to standard JavaBeans introspection like the setter of an indexed property, and tools that walk the bean could pick up a property that does not exist. The assign prefix avoids that. Neither flagProblem nor clearProblem follows the get, is or set pattern either, so none of the five should appear as a new property in the XML binding. I also add no field, so the serialized shape stays the same under the existing serialVersionUID.

I keep the new methods as permissive as the setters. They store what they are given, including null for an order number, a SKU or a schedule object, and flagProblem(null) raises the flag with no description. Throwing there would be stricter than anything the class does today, and a caller may well know that something is wrong without having a text for it. The point is that both halves are always written together, so a null replaces an old value instead of leaving it behind.

There is a limit worth stating. The class cannot tell whether order id 42 really belongs to number "A-42", or whether the schedule object agrees with the id passed beside it. The schedule probably carries an id of its own, and I could derive the second half from it, but that would mean relying on PaymentSchedule details I would first have to check, and deciding what to do with a null schedule. Passing both values explicitly keeps the three assign methods alike and leaves that judgement with the caller.

Two comments need attention. The one on the description getter gives as its reason that the two fields are set separately, which is no longer the whole truth once clearProblem exists, so I reword it to speak of setProblem(false) and point to the method that drops both. The class comment gains a short paragraph on the pairs, because a reader who sees only the plain setters would otherwise not learn that there is a safer way.

Tests should start from an object that already holds old values, since a fresh one would hide the bug. For each assign method, set both halves, assign new ones and check both getters. For the problem pair, check that flagging yields true and the text, that clearing yields false and null, and that flagging with null removes an earlier text. One more check should pin down that setProblem(false) alone still keeps the description, as existing callers may count on it.

@@ -6,6 +6,10 @@
 
 /**
  * A subscription is a description of a recurring payment on a Credit Card.
+ * <p>
+ * Some values come in pairs, such as an order id and its order number. The plain setters each
+ * change one value only. The assign methods set both halves of a pair, and flagProblem and
+ * clearProblem keep the problem flag and its description in step.
  */
 public class Subscription implements Serializable
 {
@@ -238,6 +242,16 @@
         this.orderId = _orderId;
     }
 
+    /**
+     * Sets the order id and the order number together, so that neither is left over from another
+     * order. Nothing here checks that the two belong to each other.
+     */
+    public void assignOrder(int _orderId, String _orderNumber)
+    {
+        this.orderId = _orderId;
+        this.orderNumber = _orderNumber;
+    }
+
     public int getProductId()
     {
         return productId;
@@ -326,8 +340,27 @@
     }
 
     /**
-     * Not cleared when the problem flag is set to false, because the two fields are set
-     * separately.
+     * Flags the subscription as having a problem and replaces any earlier description. The
+     * description may be null when none is known.
+     */
+    public void flagProblem(String _problemDesc)
+    {
+        this.problem = true;
+        this.problemDesc = _problemDesc;
+    }
+
+    /**
+     * Resets the problem flag and removes the description that went with it.
+     */
+    public void clearProblem()
+    {
+        this.problem = false;
+        this.problemDesc = null;
+    }
+
+    /**
+     * Not cleared by setProblem(false), because that changes the flag alone. Use clearProblem to
+     * drop both.
      */
     public String getProblemDesc()
     {
@@ -389,6 +422,16 @@
         this.paymentScheduleId = _paymentScheduleId;
     }
 
+    /**
+     * Sets the payment schedule and its id together, so that neither is left over from another
+     * schedule. The id is stored as given and is not compared with the schedule object.
+     */
+    public void assignPaymentSchedule(int _paymentScheduleId, PaymentSchedule _paymentSchedule)
+    {
+        this.paymentScheduleId = _paymentScheduleId;
+        this.paymentSchedule = _paymentSchedule;
+    }
+
     public String getOrderNumber()
     {
         return orderNumber;
@@ -412,6 +455,16 @@
         this.productSku = _productSku;
     }
 
+    /**
+     * Sets the product id and the product SKU together, so that neither is left over from another
+     * product. Nothing here checks that the two belong to each other.
+     */
+    public void assignProduct(int _productId, String _productSku)
+    {
+        this.productId = _productId;
+        this.productSku = _productSku;
+    }
+
     public int getCustomerId()
     {
         return customerId;
